The abacus can only be changed by touching balls or by resetting it to zero. Nothing lets the rest of the app make it show a particular value, such as a number for the user to read off the rods or a starting position for an exercise. The view needs a public way to be set to a value. It should slide the balls into place the same way a touch does, reject values that do not fit in the configured number of rows, and tell the caller whether the value will really be reached. Resetting to zero should keep behaving exactly as it does now.

Apart from restoring saved state, the only ways the view's counts change today are onTouchEvent and raz(). raz() walks every row. If the unit section has counted balls and no slide is running there, it calls moveRightToLeft(j, 0). If the five section has counted balls and is idle, it calls moveLeftToRight2(j, 0). Index 0 takes the whole counted group in both cases. Reset is therefore a special case of "make the rods show a value", but the general case is missing. A caller that wants the abacus to show 7, or 1,234, has no way to ask for it short of faking touches.

The value the view shows is defined by number(). Row 0 is the most significant digit, and each row contributes counted unit balls plus five times counted five-value balls, times a power of ten. Going the other way, I split the value into one decimal digit per row and write each digit d as d % 5 unit balls against the divider and d / 5 five-value balls against it. That is the usual abacus form, and it keeps every digit within one five ball and at most four unit balls. The sections hold five and two balls, so every digit from 0 to 9 can always be shown. Values such as a row of 10 can arise from touches, but a set value never produces them.

For the digit split I avoid Math.pow, even though number() uses it. I fill an int array from the last row upward with remaining % 10 and remaining /= 10. Anything still left in remaining after NB_BARS digits means the value needs more rows than the view has. This also avoids computing 10^NB_BARS as a long, which would overflow if the nb_bars preference is ever set to 19 or more. A negative value is rejected before the split. In both rejection cases nothing moves and the method returns false.

Moving the balls reuses the existing move methods. They already do everything a slide needs: lower the source count at once, set the saved counts to the destination, hand the rectangles to an animation thread, and raise the destination count on arrival. Writing counts directly and invalidating would be simpler, but then the balls would jump instead of sliding. It would also need a second copy of the bookkeeping that keeps the live and saved arrays consistent. Going through the move methods means a set value looks and behaves like a sequence of touches.

Each move method takes a ball index, so the work is in picking it. In moveLeftToRight the count that slides is nbBallsLeft[bar] - i. To bring k more unit balls across, I pass i = nbBallsLeft[row] - k, where k = units - nbBallsRight[row]. In moveRightToLeft the count is nbBallsRight[bar] - i, with right balls indexed outward from the divider. Passing i = units keeps exactly units balls against the divider and sends the rest back. The five section mirrors this. moveLeftToRight2 gets i = fives, which keeps fives counted balls. moveRightToLeft2 gets nbBallsRight2[row] minus the number of balls still needed, because its count is nbBallsRight2[bar] - i.

These index choices only hold if the counts in an idle section add up to the section size. In that case k can never exceed nbBallsLeft[row], and the computed index is never negative. units is at most 4 and nbBallsLeft is 5 minus nbBallsRight, so k = units - nbBallsRight is at most nbBallsLeft. For the five section, fives is at most 1 and is only raised when nbBallsLeft2 is 0, so nbBallsRight2 is probably 2 and the index comes out as 1. When the current count already equals the target, neither branch runs, so no empty slide is started. That matters because the move methods take the last element of the list they build, and that list would be empty.

Busy sections need care. A non-empty movingBall or movingBall2 list marks a section whose live counts are mid-change, with the source side already lowered and the destination not yet raised. I skip such sections the same way raz() and touches do. That is also why the method returns a boolean. After starting whatever slides it can, it compares the target digit against savedNbBallsRight and savedNbBallsLeft2. The move methods write those counts with the destination at once, so they describe where each row ends up, including slides started a moment earlier in the same call. The result is true exactly when every row will show its digit once the running slides finish. If a section is busy but happens to be heading for the right count anyway, that row still counts as reached.

raz() then becomes a call to set the value to zero, and its behaviour does not change. For zero, units and fives are 0 in every row. The unit branch runs only when nbBallsRight is above 0 and calls moveRightToLeft(row, 0). The five branch runs only when nbBallsLeft2 is above 0 and calls moveLeftToRight2(row, 0). Both sit behind the same isEmpty checks that raz() uses now. Zero always fits, so the early returns never trigger. The return value is ignored because raz() is void. Its existing comment stays accurate: counted-side counts drop immediately, number() reads 0 before the slides finish, and moving balls are left to their thread. I only reword the opening so it says the reset goes through the new path.

Here is an example with the default 8 rows starting from zero, setting 7. Rows 0 to 6 get digit 0 and nothing moves there. Row 7 gets units 2 and fives 1. The unit section calls moveLeftToRight(7, 5 - 2) = moveLeftToRight(7, 3), which slides balls 3 and 4, so two balls. The five section calls moveRightToLeft2(7, 2 - 1) = moveRightToLeft2(7, 1), which slides one ball. The saved counts become 2 and 1, the call returns true, and after both slides number() gives 2 + 5 = 7. Today the only way to get there is two touches.

A second example: from 1,234 set 1,204. Row 6 currently holds 3 unit balls and needs 0, so moveRightToLeft(6, 0) sends all three back. Row 7 holds 4 and keeps 4, so it does not move. Setting 100,000,000 on 8 rows leaves remaining at 1 after the split, so it returns false and nothing moves. A negative value is refused the same way.

A corner case is a call made before the first draw. The hit-test and slot rectangles are still empty then. A slide's loop condition compares two zero edges, so the thread probably finishes at once and the counts still end up right, just without animation. Since the result depends only on counts, I am comfortable with that. State saving needs no change because the saved arrays are updated through the same move methods.

I also update the class comment to mention the new entry point. The opening comments of the four move methods currently speak only of touching ball i. I extend each one to state how the setter chooses i, so the index arithmetic stays documented next to the nbBalls formula it depends on.

Tests should pin down several things. Rejection of negative values and of values with more digits than rows must leave all counts untouched. Setting 0 must match the old raz() behaviour, including skipping busy sections. A digit of 5 must become one five-value ball and no unit balls, and 9 must become one five-value ball and four unit balls. From a row holding all five unit balls, setting that row's digit to 5 must move all five back and bring one five ball in. A call made while a section is sliding toward a different count must return false and leave that section alone. One made while it slides toward the wanted count must return true.

@@ -6,7 +6,8 @@
  * rectangle, and onTouchEvent hit-tests those rectangles. The move methods start a background
  * thread that shifts those same rectangles and posts redraws. Source counts drop when a slide
  * starts and destination counts rise when it ends, while the saved* arrays hold the end state used
- * for instance saving.
+ * for instance saving. setNumber drives the same move methods so the rods slide to show a given
+ * value, and raz() is that call with zero.
  */
 package com.selravo.abacus.views;
 
@@ -365,7 +366,8 @@
 	private void moveLeftToRight(final int bar, final int i) {
 		
 		// Touching left ball i moves it and every ball to its right: with 5 resting and i = 2,
-		// balls 2, 3 and 4 slide, so nbBalls = 3.
+		// balls 2, 3 and 4 slide, so nbBalls = 3. setNumber picks i the same way, as the resting
+		// count less the number of balls it needs on the right.
 		final int nbBalls = nbBallsLeft[bar]-i;
 		// Saved counts take the destination values at once.
 		savedNbBallsLeft[bar] -= nbBalls;
@@ -429,7 +431,8 @@
 	private void moveRightToLeft(final int bar, final int i) {
 		
 		// Right balls are indexed outward from the divider, so touching ball i moves it and every
-		// ball farther left, toward the idle group.
+		// ball farther left, toward the idle group. setNumber passes the count to keep, so i balls
+		// stay against the divider.
 		final int nbBalls = nbBallsRight[bar]-i;
 		savedNbBallsLeft[bar] += nbBalls;
 		savedNbBallsRight[bar] -= nbBalls;
@@ -485,7 +488,7 @@
 	private void moveLeftToRight2(final int bar, final int i) {
 		
 		// Five-value balls are indexed from the divider, so ball i and those to its right leave
-		// the counted group.
+		// the counted group. setNumber passes the count to keep here too.
 		final int nbBalls = nbBallsLeft2[bar]-i;
 		savedNbBallsLeft2[bar] -= nbBalls;
 		savedNbBallsRight2[bar] += nbBalls;
@@ -538,7 +541,7 @@
 	private void moveRightToLeft2(final int bar, final int i) {
 		
 		// Idle five-value balls are indexed from the right edge, so ball i and those left of it
-		// slide toward the divider.
+		// slide toward the divider. setNumber passes the resting count less the balls it needs.
 		final int nbBalls = nbBallsRight2[bar]-i;
 		savedNbBallsLeft2[bar] += nbBalls;
 		savedNbBallsRight2[bar] -= nbBalls;
@@ -589,6 +592,65 @@
 		}).start();
 	}
 	
+	/**
+	 * Slides the balls so the abacus shows value, row 0 holding the most significant digit. Each
+	 * digit d is shown as d%5 unit balls and d/5 five-value balls against the divider, so a 5
+	 * always uses a five-value ball. Counts change as for touches: the source side at once, the
+	 * destination side when the slide ends. A negative value, or one needing more than NB_BARS
+	 * digits, changes nothing and returns false. A section that is still sliding is left alone; the
+	 * result is true only if every row will show its digit once running slides end.
+	 */
+	public boolean setNumber(long value) {
+		if(value < 0) {
+			return false;
+		}
+		
+		// Digits are taken from the last row upward; anything left over does not fit.
+		int[] digits = new int[NB_BARS];
+		long remaining = value;
+		
+		for(int i=NB_BARS-1;i>=0;i--) {
+			digits[i] = (int) (remaining % 10);
+			remaining /= 10;
+		}
+		
+		if(remaining != 0) {
+			return false;
+		}
+		
+		boolean complete = true;
+		
+		for(int i=0;i<NB_BARS;i++) {
+			int units = digits[i] % 5;
+			int fives = digits[i] / 5;
+			
+			if(movingBall.get(i).isEmpty()) {
+				if(units > nbBallsRight[i]) {
+					// The left balls nearest the gap slide, as many as are missing on the right.
+					moveLeftToRight(i, nbBallsLeft[i] - (units - nbBallsRight[i]));
+				} else if(units < nbBallsRight[i]) {
+					// Right balls from index units outward slide back, keeping units at the divider.
+					moveRightToLeft(i, units);
+				}
+			}
+			
+			if(movingBall2.get(i).isEmpty()) {
+				if(fives > nbBallsLeft2[i]) {
+					moveRightToLeft2(i, nbBallsRight2[i] - (fives - nbBallsLeft2[i]));
+				} else if(fives < nbBallsLeft2[i]) {
+					moveLeftToRight2(i, fives);
+				}
+			}
+			
+			// Saved counts already hold each slide's destination, including slides started above.
+			if(savedNbBallsRight[i] != units || savedNbBallsLeft2[i] != fives) {
+				complete = false;
+			}
+		}
+		
+		return complete;
+	}
+	
 	@Override
 	public String number() {
 		// Row 0 is the most significant digit: each row adds (counted unit balls + 5 × counted
@@ -606,19 +668,10 @@
 	
 	@Override
 	public void raz() {
-		// Slides every counted ball back to its zero position. The counted-side counts drop
-		// immediately, so number() reads 0 before the slides finish. As with touches, balls still
-		// moving are left to their running thread.
-		for(int j=0;j<NB_BARS;j++) {
-			if(nbBallsRight[j]>0 && movingBall.get(j).isEmpty()) {
-				// Index 0 takes the whole counted group.
-				moveRightToLeft(j, 0);
-			}
-
-			if(nbBallsLeft2[j] > 0 && movingBall2.get(j).isEmpty()) {
-				moveLeftToRight2(j, 0);
-			}
-		}
+		// Showing zero slides every counted ball back to its zero position. The counted-side
+		// counts drop immediately, so number() reads 0 before the slides finish. As with touches,
+		// balls still moving are left to their running thread.
+		setNumber(0);
 	}
 
 	@Override
